The row-binding method in the syllabus list adapter does two jobs at once. It looks up each view of a freshly inflated row, and it fetches the entry by reaching into the course data again instead of using the adapter's own item accessor. I would like the row holder to own its view lookups and the binding to go through the item accessor, so a layout change is made in one spot. Nothing visible should change.

Today getView handles a null convertView by creating an empty HolderView. It then inflates item_syllabus and assigns four fields one by one from findViewById: the time, column and nickname TextViews and the layout_syllabus LinearLayout. Only after that does it tag the row. HolderView itself is a bare bag of fields. Further down, getView fetches the entry with courseBean.getData().get(position), the same expression getItem already returns. So the knowledge of how a row is wired and how an entry is found is spread out. Any new field in the row layout means touching getView and HolderView together.

I want HolderView to take the inflated row in a constructor and resolve its own views, keeping the same ids and the same casts. getView then shrinks to inflate, construct, tag. The entry lookup becomes a cast of getItem(position), so the data path exists once. I considered narrowing getItem's return type to CourseBeanShy.DataBean so the cast could go. I chose not to, because getItem is public. A covariant return would also move the ClassCastException risk into getItem itself, for every caller, which is a visible behaviour change this cleanup should not make. The layout field stays populated even though nothing reads it here, since other code may rely on it.

Edge cases stay as they are. getCount reports zero until the first accepted update, so getView is not called while courseBean is null, and getItem would fail in exactly the same way the direct expression did. Recycled rows still come back through getTag. All three texts are still rewritten on every bind, and the row is still inflated with a null parent as before.

As an example, take an accepted bean whose first entry has start "08:00", end "09:40", a course name and a teacher name. Position 0 shows "08:00-09:40" with that course and teacher today, and it shows the same afterwards. A recycled row bound to another position is rewritten completely in both versions. A test should bind a fresh row and a recycled row and assert the three texts match the entry at that position.

@@ -59,19 +59,13 @@
 		// bind, so no previous row's values remain.
 		HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_syllabus, null);
-			holderView.time = (TextView) convertView.findViewById(R.id.item_syllabus_time);
-			holderView.columnName = (TextView) convertView.findViewById(R.id.item_syllabus_column);
-			holderView.nickname = (TextView) convertView.findViewById(R.id.item_syllabus_nickname);
-
-			holderView.layout = (LinearLayout) convertView.findViewById(R.id.layout_syllabus);
-
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		CourseBeanShy.DataBean dataBean = (CourseBeanShy.DataBean) courseBean.getData().get(position);
+		CourseBeanShy.DataBean dataBean = (CourseBeanShy.DataBean) getItem(position);
 		// Joins the two times with a hyphen; for example, values "08:00" and "09:40" would show as
 		// "08:00-09:40".
 		holderView.time.setText(String.format("%s-%s", dataBean.getStartTime(),dataBean.getEndTime()));// 上课时间 ；
@@ -86,6 +80,13 @@
 		TextView columnName;
 		TextView nickname;
 		LinearLayout layout;
+
+		HolderView(View itemView) {
+			time = (TextView) itemView.findViewById(R.id.item_syllabus_time);
+			columnName = (TextView) itemView.findViewById(R.id.item_syllabus_column);
+			nickname = (TextView) itemView.findViewById(R.id.item_syllabus_nickname);
+			layout = (LinearLayout) itemView.findViewById(R.id.layout_syllabus);
+		}
 	}
 
 }
